Setting up SelectedImageView repeats itself. The remove control and the image carry the same removal click code written out twice, and when a child view is missing, a second null test works out which id to report. There is also a context check on the remove control that can never fail. Please simplify the setup so that each rule is stated once and a change to removal or to the missing-view error cannot reach only half of it. Taps, the exception type and message, which id is reported first, and the tile's appearance should stay as they are.

The init block does simple work, but it says several things twice. Both child views get a click listener with the same body, data?.let { interaction?.onRemove(it) }. Both lookups go through ViewBindings.findChildViewById and are then null-tested together, after which removeImageView is tested a second time to decide which id goes into the message. None of this is wrong today. The risk is that a later change to one copy misses the other.

The click listeners are the plainest case. A comment already says that tapping the image works like tapping the remove control, so the equality is intended and not a coincidence. I want the code to guarantee it, so I create one View.OnClickListener, removeClickListener, and set it on both views. The listener ignores which view was clicked, so sharing one instance is safe. It still reads data at click time and does not capture an item at construction, which matters because setData can replace the item later.

The lookup is awkward because the failure is handled after the information has been lost. By the time the combined condition is true, the code no longer knows which lookup failed, so it has to ask again through missingId. If each lookup reports its own failure, the id is already at hand. That is the job of the private function findRequiredChild: it takes an id, returns the child as a non-null T, and otherwise throws the NullPointerException with the resource name of that same id.

I considered keeping the combined test and only tidying the choice of missingId. That would leave the same condition evaluated in two places, and a third child would make both of them longer. I also considered requireNotNull from the standard library, but it throws IllegalArgumentException, which changes the exception type. An elvis operator with an explicit throw keeps the type and the "Missing required view with ID: " text exactly as they are.

Order needs some care. Today the remove control is checked first, so if both views are absent, only item_remove_selected_image is reported. With findRequiredChild called for the remove control before the image, the first call throws and the second never runs, so the reported id is the same. If only the image is absent, the present code finds removeImageView non-null and picks item_selected_image; in the new code the first call succeeds and the second throws with item_selected_image. The one theoretical difference is a layout that lacks the remove control and also has an image of the wrong class: the missing id is now reported before any failing cast. That layout is broken either way.

The local v also becomes unnecessary. View.inflate returns the root it is given when that root is non-null, and the root here is this, so v and the tile are the same object. The helper can therefore search this and use the tile's own resources, and ImageRowBinding can receive this directly. The comment above the inflate call explains what the returned view is, so it has to change to say why the lookups run on the tile itself.

The last redundant step is the test removeImageView.context != null around the background assignment. A view's context is the one it was constructed with, and this view has just been inflated with the tile's non-null context. The condition is always true, so the black background drawable is always set today. Without the condition, the same generateDrawable call runs with black, 0, 100f and 0, still after setBorder. I leave setBorder alone, because how the two calls interact is a separate question about appearance.

For a concrete tap, suppose data holds item A. Tapping the image today runs the second listener and calls interaction.onRemove(A), while tapping the remove control runs the first listener and makes the same call. In the new code both taps run removeClickListener, which also calls interaction.onRemove(A). If data is null, or interaction is null, the safe calls make either tap do nothing, both before and after. The comment on data speaks of both click listeners, so I reword it to describe the shared one.

Nothing outside the class should need to change. The selected-image view holder code constructs this view, and a click dispatcher reads its interaction through getInteraction(); neither the constructor nor that property is touched. The helper is private and is called from init before binding is assigned, which is safe because it only uses the inherited view hierarchy and resources.

A test should pin down the behaviour that the duplication used to carry. With an item set, a click on each child should report that item to onRemove exactly once, and after setData(null) neither click should report anything. If a layout without these ids can be substituted in a test, it is also worth asserting the NullPointerException message, including the case where both ids are absent and only the remove control's id appears.

@@ -41,8 +41,8 @@
     private val binding: ImageRowBinding
 
     /**
-     * This is written by setData and read by both click listeners, so a null value makes every tap
-     * a no-op.
+     * This is written by setData and read by the click listener that both child views share, so a
+     * null value makes every tap a no-op.
      */
     @JvmField
     var data: SelectedImageData? = null
@@ -58,33 +58,24 @@
 
         val borderColor = ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BASE_GREY_400)
 
-        // Because this view is passed as root, the children are attached to it directly and the
-        // returned view is this tile itself.
-        val v = View.inflate(context, R.layout.layout_item_selected_image, this)
+        // Because this view is passed as root, the children are attached to it directly and are
+        // looked up on this tile itself.
+        View.inflate(context, R.layout.layout_item_selected_image, this)
 
         layoutParams = LayoutParams(size, size)
 
-        val removeImageView = ViewBindings.findChildViewById<ZIconFontTextView>(v, R.id.item_remove_selected_image)
+        // The remove control is looked up first, so when both are missing only its id is reported.
+        val removeImageView = findRequiredChild<ZIconFontTextView>(R.id.item_remove_selected_image)
+        val selectedImageView = findRequiredChild<ZRoundedImageView>(R.id.item_selected_image)
 
-        val selectedImageView = ViewBindings.findChildViewById<ZRoundedImageView>(v, R.id.item_selected_image)
+        binding = ImageRowBinding(this, removeImageView, selectedImageView)
 
-        if (removeImageView == null || selectedImageView == null) {
-            // The remove control is checked first, so when both are missing only its id is
-            // reported.
-            val missingId = if (removeImageView == null) R.id.item_remove_selected_image else R.id.item_selected_image
-            throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
-        }
-
-        binding = ImageRowBinding(v, removeImageView, selectedImageView)
-
-        removeImageView.setOnClickListener {
+        // Tapping the image works like tapping the remove control and also reports removal.
+        val removeClickListener = View.OnClickListener {
             data?.let { interaction?.onRemove(it) }
         }
-
-        // Tapping the image works like tapping the remove control and also reports removal.
-        selectedImageView.setOnClickListener {
-            data?.let { interaction?.onRemove(it) }
-        }
+        removeImageView.setOnClickListener(removeClickListener)
+        selectedImageView.setOnClickListener(removeClickListener)
 
         ViewUtils2.setBorder(
             removeImageView,
@@ -94,14 +85,12 @@
             padding,
         )
 
-        if (removeImageView.context != null) {
-            removeImageView.background = ViewUtils2.generateDrawable(
-                black,
-                0,
-                100f,
-                0,
-            )
-        }
+        removeImageView.background = ViewUtils2.generateDrawable(
+            black,
+            0,
+            100f,
+            0,
+        )
 
     }
 
@@ -118,4 +107,12 @@
         )
     }
 
+    /**
+     * Looks up a child of this tile and throws NullPointerException with the resource name of id
+     * if it is absent.
+     */
+    private fun <T : View> findRequiredChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
 }
